After a language is picked, the confirmation snackbar always appears at the bottom of the host activity's content, so it can cover controls the activity keeps there, such as a message input. Let the code that opens the picker say which of the activity's views the snackbar should sit above. Callers that don't ask for this must see the snackbar where it appears today.

`showSnackbar` makes the snackbar with the activity's `android.R.id.content` view as its parent and sets no anchor. The snackbar therefore sits at the bottom edge of the content, on top of whatever the host has placed there. The picker opens from more than one activity: `ConversationActivity` uses `newInstance(true)` and `WelcomeActivity` uses `newInstance()`. A conversation screen probably has an input row at the bottom, and that is where a `LENGTH_LONG` message gets in the way. `newInstance` accepts only `invokedFromConversation`, so a host has no means of moving the snackbar.

Material's `Snackbar` already supports this through `setAnchorView`, so what is missing is a way for the host to name the view. I pass it as a view id next to the existing flag in the arguments. A `View` reference held in a fragment property would be lost on recreation, and it could keep an old activity's view alive. An id in the bundle survives, and it is looked up in whichever activity is attached when the snackbar is shown. I also don't want to derive the position from `invokedFromConversation`, because this fragment would then have to know the layout of one particular host.

The parameter comes second and defaults to `View.NO_ID`, so both existing call forms compile unchanged. With `newInstance(true)`, the snackbar today has no anchor and appears at the bottom of the content. Under the new lines the stored id is `View.NO_ID`, `findViewById` returns null for it, and `setAnchorView(null)` means no anchor, so the position is the same. If a host passes the id of its visible input row as the second argument, the snackbar appears directly above that row. A fragment created without arguments also falls back to `View.NO_ID`.

The lookup has to tolerate a bad anchor. The `setAnchorView` overload that takes an id throws `IllegalArgumentException` when the view is not found, which is too harsh for a confirmation message, so I resolve the view myself and pass the nullable result. A view that exists but is hidden is also a problem: the snackbar's offset is computed from the anchor's position on screen, and a `GONE` view may never have been laid out. Checking `isShown` covers the view and its ancestors, and a hidden anchor then behaves like no anchor. The anchor has to be a real view with an id, so a host that draws its bottom bar in Compose would need to pass the view that contains it.

The comment on `newInstance` speaks only of the flag, so it has to describe both values. Each host still has to pass an id before its users see any difference. A test should pin down three cases: no id gives a snackbar with a null `anchorView`, the id of a visible view gives that view, and the id of a `GONE` or absent view gives null without throwing.

@@ -72,9 +72,14 @@
         // Returns without a snackbar if the fragment is no longer attached to an activity.
         val hostActivity: Activity = activity ?: return
         val rootView = hostActivity.findViewById<View>(android.R.id.content)!!
+        val anchorId = arguments?.getInt(SnackbarAnchorIdExtra, View.NO_ID) ?: View.NO_ID
+        // A hidden view may have no valid position on screen, so it is treated like a missing one
+        // and the snackbar stays at the bottom of the content.
+        val anchorView = hostActivity.findViewById<View>(anchorId)?.takeIf { it.isShown }
 
         Snackbar
             .make(rootView, getString(ResourceIds.languageSelectedMessage), Snackbar.LENGTH_LONG)
+            .setAnchorView(anchorView)
             .apply {
                 val actionText = getString(ResourceIds.snackbarAction)
                 // Inside apply the receiver is the Snackbar, so this dismiss() closes the
@@ -86,14 +91,23 @@
 
     companion object {
         private const val InvokedFromConversationExtra = "extra:invoked_from_conversation"
+        private const val SnackbarAnchorIdExtra = "extra:snackbar_anchor_id"
 
         /**
-         * Stores the flag in arguments so it survives recreation and reaches the view model
-         * parameters above.
+         * Stores both values in arguments so they survive recreation. The flag reaches the view
+         * model parameters above, and the anchor id is read when the snackbar is shown.
+         *
+         * @param snackbarAnchorId id of a view in the host activity that the confirmation snackbar
+         * is placed above. With [View.NO_ID], or if that view is missing or hidden, the snackbar
+         * appears at the bottom of the activity's content.
          */
-        fun newInstance(invokedFromConversation: Boolean = false): LanguageSelectorFragment {
+        fun newInstance(
+            invokedFromConversation: Boolean = false,
+            snackbarAnchorId: Int = View.NO_ID
+        ): LanguageSelectorFragment {
             val arguments = bundleOf(
-                InvokedFromConversationExtra to invokedFromConversation
+                InvokedFromConversationExtra to invokedFromConversation,
+                SnackbarAnchorIdExtra to snackbarAnchorId
             )
 
             return LanguageSelectorFragment().apply {
